The defeat visit screen states several of its rules more than once. The same date patterns are typed out wherever a visit date or call start is handled, the fallback for a call that is not polled sits in two branches, the call rows are shown and hidden by mirrored code, and every failed form check repeats its own toast and return. A later change can easily reach one copy and miss another. Please state each of these rules once. What the user sees, the messages, the check order and the submitted values must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The lines that prepare the call data, show it, pick the visit date and check the form all behave consistently today, but only because several copies of the same decision happen to agree. I want each decision to exist in one spot, with no difference that a user or the server can notice.

The date patterns are the clearest case. The day pattern "yyyy-MM-dd" is written when the visit date gets its default, when the picker parses the shown text, when the picker writes its choice back, and when bizDate is reformatted. Those four uses form a chain, because each reader depends on the text the previous writer produced. If someone changes the shown form in one spot only, the picker or the commit reads text it does not expect, and nothing at compile time points that out.

The longer pattern "yyyy-MM-dd HH:mm:ss" has the same problem in three spots: the start time taken from callInfo.date, the start time taken from entity.startTime, and the target form of bizDate. The first two fill the same startTime field, so they have to match each other. Two private constants, DATE_PATTERN and DATE_TIME_PATTERN, state these forms. I leave "MM-dd HH:mm" as a literal, since it occurs only where the start date is displayed and a name would not remove any copy.

Next comes the branching on the local call. When callInfo exists, startTime is set, and then either the call is polled or showCallDuration(phoneTime) runs. When callInfo is null, showCallDuration(phoneTime) runs as well. There are really just two outcomes, poll or show what we have, yet the fallback is spelled out in both an inner else and an outer else.

I move this into a small method, initCallData, which takes the phone number. It sets startTime if there is a local call, and if that call has callWay 1 and a non-empty callId it stores the callId, starts loadCallRecord and returns. Every other path falls through to a single showCallDuration call. The early return is what makes one fallback possible, and it would be awkward inside showInitialData, which has to finish with super.showInitialData() on every path.

An alternative is to keep everything inline and test afterwards whether callId is null. I decide against it, because callId is a field, and that test would make the outcome depend on what the field held before. If the method ever ran a second time, a callId left from the first run could start polling for a call that does not qualify. The early return depends only on the call just found, exactly as the present nested conditions do.

showCallDuration has its own mirrored code. Both branches reach through getParent() to the same two rows, and only View.VISIBLE and View.GONE differ. I compute the visibility once and apply it to both rows, then set the two texts only when the duration is positive. The rows still change before the texts are set, and the texts remain untouched when the rows are hidden, so a non-positive duration formats nothing, as now.

The parameter of that method is also redundant. Each of its four calls passes phoneTime, and the method already reads startTime from a field, so one half of the display comes from an argument and the other half from state. Dropping the parameter makes both halves come from the same place. In the successful poll, phoneTime is assigned from entity.callTimes before the display is refreshed, so reading the field there gives the value that is passed today. In showError nothing is assigned first, so the fallback also keeps its value.

Two inputs show that this holds. With phoneTime 95 and no local call, the present outer else calls showCallDuration(95), which makes both rows visible and sets the duration to formatDuration(95); the new code falls through to showCallDuration(), reads 95 from the field and does the same. With phoneTime 0 and a local call whose callId is empty, the present inner else hides both rows after startTime is set. The new code also sets startTime, skips the polling branch and hides both rows.

validateInput repeats itself in another way. Four checks each call ToastUtils.showError and then return false, so the only thing that varies between them is the condition and the text. I split it into findInputError, which returns the message of the first failed check or null, and validateInput, which shows that message and turns it into a boolean. How a failure is presented is then decided once, and adding a check means adding a condition and its text.

Order matters there, because the user sees only the first failure. Suppose follow is checked, a visit way is chosen, no rank is set and the remark is empty. Today the first two checks pass, the third shows 回访定级不能为空 and the method returns false without looking at the remark. In the new form findInputError returns that same text from the third check, validateInput shows it once and returns false. When everything is filled in, it returns null, no toast appears and the result is true.

It is tempting to replace the five isChecked() tests for the visit way with one question to the radio group. That looks shorter, but it gives the same answer only if the layout places all five buttons where the group tracks them, which is probably so but still has to be checked. I keep the condition as it stands, since this work should not rest on a layout assumption. I likewise leave the Chinese texts where they are, because moving them into resources is a separate concern.

For the rest of the program nothing changes. AuditDetailActivity starts this screen through an Intent, and the generated binding calls methods such as onViewClicked, selectVisitDate and onCheckedChanged; all of those keep their names and signatures. The methods whose shape changes are private. The comments on the call branches have to move with the logic, and the description of showCallDuration now needs to speak of phoneTime, since there is no argument to describe any more.

A test should pin down the outcomes that the copies used to guarantee separately. For the call data that means three starts: no local call, a local call that does not qualify for polling, and one with callWay 1 and a callId, where only the last requests a record and the others show or hide the rows by phoneTime at once. For the form it means one case per failed check plus one with two failures, asserting the text and that only one toast appears. For the dates, picking a day and committing should still yield a bizDate in the "yyyy-MM-dd HH:mm:ss" form.

@@ -64,6 +64,15 @@
      * web page.
      */
     private static final int REQUEST_CUSTOMER_BELONG = 0x02;
+    /**
+     * Form of the visit date on screen. The picker and the commit both read the shown text with
+     * it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of startTime and of the submitted visit date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -229,40 +238,43 @@
         saleDefeatNumberValueTv.setText(lostNumber);
         // The visit date defaults to today as yyyy-MM-dd text. The picker parses this text and the
         // commit reformats it.
-        visitDateValueTv.setText(DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        visitDateValueTv.setText(DateTimeUtils.formatDate(new Date(), DATE_PATTERN));
         visitPersonValueTv.setText(AppPrefs.getUserName());
+        initCallData(phone);
+        return super.showInitialData();
+    }
+
+    /**
+     * Looks up the local call for the phone number and either starts polling its server record or
+     * shows the intent's phoneTime at once. With no local call, startTime stays unset and only
+     * phoneTime decides whether the call rows appear.
+     */
+    private void initCallData(String phone) {
         CallInfo callInfo = CallLogManager.findCallInfo(phone);
         if (callInfo != null) {
-            startTime = DateTimeUtils.formatTimestamp(callInfo.date, "yyyy-MM-dd HH:mm:ss");
-            // Only a callWay 1 call with a callId is polled. Any other local call shows the
-            // intent's phoneTime, with startTime taken from the call log.
+            startTime = DateTimeUtils.formatTimestamp(callInfo.date, DATE_TIME_PATTERN);
+            // Only a callWay 1 call with a callId is polled.
             if (callInfo.callWay == 1 && !TextUtils.isEmpty(callInfo.callId)) {
                 callId = callInfo.callId;
                 loadCallRecord();
-            } else {
-                showCallDuration(phoneTime);
-            }
-        } else {
-            // With no local call, startTime stays unset and only phoneTime decides whether the
-            // call rows appear.
-            showCallDuration(phoneTime);
-        }
-        return super.showInitialData();
-    }
-
-    /**
-     * Shows or hides the parent rows of the duration and the start date together. For example, 95
-     * shows both rows with formatDuration(95); 0 or a negative value hides both.
-     */
-    private void showCallDuration(int durationSec) {
-        if (durationSec > 0) {
-            ((View) callDurationTv.getParent()).setVisibility(View.VISIBLE);
-            ((View) startDateTv.getParent()).setVisibility(View.VISIBLE);
-            callDurationTv.setText(DateTimeUtils.formatDuration(durationSec));
+                return;
+            }
+        }
+        showCallDuration();
+    }
+
+    /**
+     * Shows or hides the parent rows of the duration and the start date together, depending on
+     * phoneTime. For example, 95 shows both rows with formatDuration(95); 0 or a negative value
+     * hides both.
+     */
+    private void showCallDuration() {
+        int visibility = phoneTime > 0 ? View.VISIBLE : View.GONE;
+        ((View) callDurationTv.getParent()).setVisibility(visibility);
+        ((View) startDateTv.getParent()).setVisibility(visibility);
+        if (phoneTime > 0) {
+            callDurationTv.setText(DateTimeUtils.formatDuration(phoneTime));
             startDateTv.setText(DateTimeUtils.convertDateTimeFormat(startTime, "MM-dd HH:mm"));
-        } else {
-            ((View) callDurationTv.getParent()).setVisibility(View.GONE);
-            ((View) startDateTv.getParent()).setVisibility(View.GONE);
         }
     }
 
@@ -284,11 +296,11 @@
         DateTimePickerDialog dialog = new DateTimePickerDialog(this);
         dialog.hideTime();
         // Opens the picker on the date currently shown, not on today.
-        dialog.setDate(DateTimeUtils.parseDate(visitDateValueTv.getText().toString(), "yyyy-MM-dd"));
+        dialog.setDate(DateTimeUtils.parseDate(visitDateValueTv.getText().toString(), DATE_PATTERN));
         dialog.setOnDateSelectListener(new DateTimePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(Calendar date) {
-                visitDateValueTv.setText(DateTimeUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+                visitDateValueTv.setText(DateTimeUtils.formatDate(date.getTime(), DATE_PATTERN));
             }
         });
         dialog.show();
@@ -331,8 +343,8 @@
                 // phoneTime to 42 and makes the call rows visible.
                 if (entity.endTime > 0) {
                     phoneTime = (int) entity.callTimes;
-                    startTime = DateTimeUtils.formatTimestamp(entity.startTime, "yyyy-MM-dd HH:mm:ss");
-                    showCallDuration(phoneTime);
+                    startTime = DateTimeUtils.formatTimestamp(entity.startTime, DATE_TIME_PATTERN);
+                    showCallDuration();
                 } else {
                     // The handler ignores the message code and polls again after 200 ms unless the
                     // screen has been destroyed.
@@ -344,7 +356,7 @@
             protected void showError(int errorNo, String errorMsg) {
                 super.showError(errorNo, errorMsg);
                 // Failures stop polling and fall back to the intent's phoneTime.
-                showCallDuration(phoneTime);
+                showCallDuration();
             }
         });
     }
@@ -394,7 +406,7 @@
             detail.results = (String) (followRb.isChecked() ? followRb : abandonRb).getTag();
             // Converts the shown yyyy-MM-dd date into the yyyy-MM-dd HH:mm:ss form that the
             // request carries.
-            detail.bizDate = DateTimeUtils.reformatDate(visitDateValueTv.getText().toString(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+            detail.bizDate = DateTimeUtils.reformatDate(visitDateValueTv.getText().toString(), DATE_PATTERN, DATE_TIME_PATTERN);
             // The visit way is the tag of the group's checked button. validateInput has already
             // required one of the five way buttons to be checked.
             detail.followType = (String) findViewById(visitWayRg.getCheckedRadioButtonId()).getTag();
@@ -420,29 +432,38 @@
     }
 
     /**
-     * Runs the checks in order, shows a toast for the first one that fails and returns false. It
-     * returns true only when every check passes.
+     * Shows a toast for the first check that fails and returns false. It returns true only when
+     * every check in findInputError passes.
      */
     private boolean validateInput() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showError(this, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * every check passes.
+     */
+    private String findInputError() {
         if (!followRb.isChecked() && !abandonRb.isChecked()) {
-            ToastUtils.showError(this, "回访结果不能为空");
-            return false;
+            return "回访结果不能为空";
         }
         if (!callRb.isChecked() && !visitRb.isChecked() && !callVisitRb.isChecked() && !comeVisitRb.isChecked() && !testDriveRb.isChecked()) {
-            ToastUtils.showError(this, "回访方式不能为空");
-            return false;
+            return "回访方式不能为空";
         }
         // Rank is required only for the follow result, matching the mark that onCheckedChanged
         // sets.
         if (followRb.isChecked() && TextUtils.isEmpty(visitRankValueTv.getText())) {
-            ToastUtils.showError(this, "回访定级不能为空");
-            return false;
+            return "回访定级不能为空";
         }
         if (TextUtils.isEmpty(visitContentEt.getText())) {
-            ToastUtils.showError(this, "回访内容不能为空");
-            return false;
-        }
-        return true;
+            return "回访内容不能为空";
+        }
+        return null;
     }
 
     @Override
